Blank cells in the cube grid are not reliably blank. When a cell that was showing a real cube is reused for a placeholder cube while its thumbnail is still loading, that thumbnail can turn up later in the cell that should be empty. Placeholder cells also still accept touches as if they could be tapped, though a tap on them does nothing. A placeholder cell should stay empty for as long as it is on screen and should not behave as tappable. Real cubes must keep their name, picture and tap, and the number and order of cells must not change.

The trouble sits in the bind step. When the cube at a position has id -1, the present code sets the title to an empty string, sets the image drawable to null, sets the click listener to null and returns. The comment above it explains why: a recycled holder still carries the last real cube's values. So the code treats a blank cell as a used real cell that has to be wiped, and the wiping is only as good as the list of things it remembers to wipe.

The first thing it forgets is the image load. Real cells go through Glide, which loads the thumbnail asynchronously into holder.image. Setting the drawable to null changes what the view shows at that moment, but it does not tell Glide that the view no longer wants the result. The request remains attached to the view, and when it finishes it puts its picture there. Nothing binds the blank cell again at that point, so the wrong picture stays until the holder is next used.

The second is quieter. On Android, View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. The call meant to switch the tap off therefore leaves the item view clickable with no listener behind it. This does not need recycling at all: a freshly made holder whose first bind is a placeholder comes out clickable too. Such a cell takes the touch and can show a pressed state if its background has one.

Take ids 3, -1 and 7 with empty cells enabled. Suppose a holder is bound to cube 3, its thumbnail is slow, and the holder is then rebound for the -1 entry. Today the title becomes empty and the image goes to null, then the load for cube 3 completes and its thumbnail appears in the middle cell, which is also still clickable. If the load had finished before the rebind, the picture would be gone as intended, which is why this only shows up with slow images and quick scrolling or a quick change of category.

The smallest cure would be to ask Glide to clear the view and to call setClickable(false) in that same branch. That would work for these two symptoms. I prefer not to stop there, because it keeps the arrangement that produced them: whatever a real bind does in future would need a matching undo in the placeholder branch, and a missed one is hard to notice, since it depends on which holder happens to be reused.

RecyclerView already has the right tool, which is the view type. It hands a holder back only for positions of the type it was created for. If placeholder cubes report their own type, a holder that has ever shown a real cube cannot come back as a blank cell, and a blank holder never starts a load or receives a listener. For ids 3, -1, 7 the types become 0, 1, 0. The slow thumbnail of cube 3 can then only land in a holder of type 0, which the middle position never gets, whatever the timing.

With that separation, blanking moves to creation. The holder for the placeholder type is inflated from the same item_cube_grid layout, then has its title emptied, its image removed and its clickability turned off, once. I keep the emptying even though the holder is new, because the layout may probably carry a sample text or picture of its own, and today's code would have hidden that. The explicit setClickable(false) covers a layout that declares the item clickable in the same way.

Inflating a plain empty View for blanks is tempting and cheaper, but the blank cell has to occupy the same space as its neighbours, and that size comes from the item layout. Reusing the layout keeps the grid's geometry as it is. The price is that blank and real holders are pooled separately, so a few more item views may be inflated when a grid changes its mix of cells. That is a small cost for an image, a title and their container.

Binding a placeholder then has nothing left to do and returns early. I test the holder's own view type there rather than the cube's id, because the holder's type is what says whether it was blanked at creation. The real path after it stays exactly as it stands: name, Glide load, and a listener that is read at tap time. A real holder moving from one real cube to another was never at fault, since loading into the same view replaces the earlier request.

The meaning of id -1 now matters in two decisions, the filter in setItems and the choice of view type. If those ever disagreed, a cube could be kept as a real cell by one and blanked by the other, so both should ask one small private helper. The filter's result is the same as now: with the flag off, 3, -1, 7 still gives two cells, and with it on, three. CubeGridListView passes hasFixedSize as the flag and uses getItemCount to tell whether the grid is empty, and neither answer moves.

The header comment says that placeholder cubes are blanked, which remains true but no longer says when. It should record that they have holders of their own, since that is the rule a later maintainer could break without meaning to. Its warning that the flag must be set before setItems still holds and should stay.

A test should pin the types first: 3, -1, 7 with empty cells enabled must give equal types at the outer positions and a different one in the middle. It should then create and bind a placeholder holder and check that the title is empty, the drawable is null and the item view is not clickable; the last check fails on today's code even without recycling. A real cell should be checked the other way, with its name set and a tap reaching the listener with that cube. With the flag off, the count of two is worth asserting as well, so that the shared helper cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own copy of the cells, filtered by emptyEnabled at the moment setItems runs. Real
- * cubes are bound with an image and a tap; placeholder cubes are blanked. The flag must be set
- * before setItems, because changing it later does not re-filter the cells already held.
+ * cubes are bound with an image and a tap. Placeholder cubes have a view type of their own: their
+ * holders are blanked once, when created, and are never shared with real cubes, so no late image
+ * load or leftover tap can reach an empty cell. The flag must be set before setItems, because
+ * changing it later does not re-filter the cells already held.
  */
 package com.tortedex.beqbe.adapters;
 
@@ -29,6 +31,16 @@
  * Cells of a category's cube grid: thumbnail and name. A tap reports the cell's CubeGrid.
  */
 public class CubeGridAdapter extends RecyclerView.Adapter<CubeGridAdapter.CubeGridHolder> {
+
+    /**
+     * Cell of a real cube: name, thumbnail and tap.
+     */
+    private static final int VIEW_TYPE_CUBE = 0;
+    /**
+     * Empty cell of a placeholder cube. RecyclerView recycles holders per type, so a holder that
+     * has shown a real cube never comes back as an empty cell.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
 
     /**
      * Created once from the constructor's context and reused for every cell.
@@ -66,7 +78,7 @@
     public void setItems(List<CubeGrid> items) {
         this.items.clear();
         for (CubeGrid item : items) {
-            if (emptyEnabled || item.id != -1)
+            if (emptyEnabled || !isPlaceholder(item))
                 this.items.add(item);
         }
         notifyDataSetChanged();
@@ -78,20 +90,21 @@
 
     @Override
     public CubeGridHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CubeGridHolder(inflater.inflate(R.layout.item_cube_grid, parent, false));
+        // Both types use the same layout, so an empty cell takes the same space as a real one.
+        CubeGridHolder holder = new CubeGridHolder(
+                inflater.inflate(R.layout.item_cube_grid, parent, false));
+        if (viewType == VIEW_TYPE_PLACEHOLDER)
+            holder.blank();
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CubeGridHolder holder, int position) {
         CubeGrid cubeGrid = items.get(position);
-        // A placeholder cell must clear the title, the picture and the click listener, because a
-        // recycled holder still carries the last real cube's values.
-        if (cubeGrid.id == -1) {
-            holder.title.setText("");
-            holder.image.setImageDrawable(null);
-            holder.itemView.setOnClickListener(null);
+        // An empty cell was blanked when its holder was created, and that holder never shows a
+        // real cube, so there is nothing to bind or to undo.
+        if (holder.getItemViewType() == VIEW_TYPE_PLACEHOLDER)
             return;
-        }
         holder.title.setText(cubeGrid.name);
         Glide.with(holder.image.getContext()).load(cubeGrid.thumbnail).apply(requestOptions).into(holder.image);
         // The listener field is read at tap time, so a later setListener still applies.
@@ -101,6 +114,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Example: ids 3, -1, 7 give a cube cell, a placeholder cell and a cube cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(items.get(position)) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_CUBE;
+    }
+
+    /**
+     * Shared by the filter in setItems and the choice of view type, so that both always agree on
+     * which cubes are placeholders.
+     */
+    private static boolean isPlaceholder(CubeGrid cubeGrid) {
+        return cubeGrid.id == -1;
     }
 
     static class CubeGridHolder extends RecyclerView.ViewHolder {
@@ -115,5 +144,16 @@
             image = itemView.findViewById(R.id.cube_image);
             title = itemView.findViewById(R.id.cube_title);
         }
+
+        /**
+         * Empties the cell for good; only for holders of the placeholder type. The click listener
+         * is left alone on purpose: setOnClickListener makes a view clickable even when it is
+         * given null.
+         */
+        void blank() {
+            title.setText("");
+            image.setImageDrawable(null);
+            itemView.setClickable(false);
+        }
     }
 }
